The pause, cancel and speed tests for the print card look at the card and the printer only at the moment the change first appears. A card that flips back a moment later, a print that reappears after cancelling, or a printer that says it is paused while its progress keeps climbing would all pass today. Make these tests prove that each change lasts: a paused print stands still, a resumed one moves on again, a cancelled one stays gone, and a raised speed stays raised while printing continues. Every existing check must remain.

The pause and cancel tests share one shape: click something on the print card, wait for a condition to become true, then read the printer once. Pausing waits for the resume icon and compares the state with "3". Resuming waits for the suspend icon and compares the state with "1". Cancelling waits until the card is no longer shown and asserts that the job is null. The speed test ends as soon as speedUp reads 110. Each of these is a single glance.

The weakness is that a wait is satisfied by the first true reading, and nothing looks afterwards. That matters for a card fed by a remote device, because a typical fault is a card that changes on the click and is then overwritten by the next report. Such a card shows the right thing briefly, which is exactly when these tests look at it.

The pause test has a second gap. It is called pausingAndResumingFollowThePrinter, yet it only compares an icon and a state code. The purpose of a pause is that the print stops advancing, and the schedule text, which the setup already requires to end in "%", is never read again. A printer reporting "3" while still counting upwards is accepted.

Take a print standing at "1%" when the pause lands. Suppose the printer reports "3", the card shows the resume icon, and the schedule reaches "2%" three seconds later. Under the present lines the wait succeeds, assertEquals sees "3" and the test moves on to resuming. With the new lines "1%" is remembered, and the first reading of "2%" during the three seconds of watching makes the assertion fail with a message naming the progress it should have kept.

Cancelling gives the other example. Say the card disappears, the job is null at that instant, and half a second later the card is back because a late report redraws it. Today the wait returns at the first hidden reading, the null check passes and the test is green. Under the new lines the condition is read every 100 ms, so the reading at about 500 ms finds the card shown and the test fails.

I want one small helper for this, assertStays, which takes a description and a condition, and repeatedly idles for 100 ms before asserting the condition. A single long idle followed by one assertion would be shorter, but it would miss a card that flickers and recovers in between. Reading at the tick length that the setup mentions is fine enough to see most such flickers without making the loop complicated.

The length of the watch needs a reason too. At a 100 ms tick, three seconds is about thirty ticks, and at 0.05 a tick that is around 1.5 percent. If the schedule is shown in whole percents, which seems probable, a watch shorter than twenty ticks could sit entirely inside one percent and miss a print that never stopped. Three seconds is enough to cross at least one boundary.

I keep the existing waits and assertions exactly where they are and put the longer watch after them. Folding the state comparison into the wait is tempting, since the wait would then cover card and printer together. It would also loosen the test, because today the printer must already be in the right state when the icon changes. The new checks should only ever make the tests stricter.

There is one edge around the moment of pausing. The icon may change on the reply to the command, while the schedule still shows a value from slightly before, so the text could legitimately move once more. I therefore idle for two seconds before remembering the progress, the same span the setup already allows. How often the card refreshes still has to be checked against that span; if it is slower, this is the number to raise.

For resuming, a steady icon and state are not enough either, because a printer could report "1" and never advance. After the existing state check I wait until the schedule differs from the remembered text. I also require it to end in "%", so that a blank or placeholder text does not pass for progress. Only then do I watch that the suspend icon and the state "1" remain. I do not compare numbers, since the exact format before the percent sign is not something the test should depend on.

The speed test gets the same treatment on the printer's side: speedUp has to remain 110 and the state has to remain "1", so a change that is reverted, or one that interrupts the print, no longer passes. I leave the speed shown on the card alone after the change. The card shows "100 mm/s" beforehand, but how a percentage maps to that figure is not established here, and guessing "110 mm/s" could pin the wrong behaviour.

Reading the schedule now happens in several places, so a small progress method beside pauseIcon does the cast and the conversion, and the setup's wait uses it as well with the same meaning. The condition type is BooleanSupplier from the standard library, which needs an import along with assertTrue. The price is several more seconds of idling in the pause test and three in each of the others, which I accept because a lasting change cannot be shown without letting time go by. The comment at the top should say that changes must last, since it describes how they are checked.

@@ -1,6 +1,8 @@
 /*
  * Starts a print on a freshly bound printer and drives pause and resume, cancel and speed from the
- * Devices tab's print card. Each change is checked against the printer's own snapshot or job.
+ * Devices tab's print card. Each change is checked against the printer's own snapshot or job, and
+ * then has to last for three seconds. A paused print must also stand still, and a resumed one must
+ * move on.
  * Before each test the printer's static tickMillis and printStep are lowered. After each test they
  * go back to 1000 and 5, and this matters because static fields outlive the test. printing()
  * stores the board in a field so each test can look its printer up.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.zalbelia.flsunworld.AppHarness;
 import com.zalbelia.flsunworld.R;
 import com.zalbelia.flsunworld.activity.MainActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +66,7 @@
         waitUntil("the print card printing", () -> PrinterSteps.onTab(main, R.id.print).isShown()
                 && "1".equals(servers.printer(board).snapshot().getString("state"))
                 && texts(PrinterSteps.onTab(main, R.id.print)).contains("gear")
-                && ((TextView) PrinterSteps.onTab(main, R.id.tv_schedule)).getText().toString().endsWith("%"));
+                && progress(main).endsWith("%"));
         // At the 100 ms tick set before each test, two seconds is roughly twenty ticks of
         // progress.
         idle(2000);
@@ -75,6 +80,24 @@
         return pause.getBackground() == null ? 0 : shadowOf(pause.getBackground()).getCreatedFromResId();
     }
 
+    /** The progress as the print card words it, ending in "%" while a print is on. */
+    private static String progress(MainActivity main) {
+        return ((TextView) PrinterSteps.onTab(main, R.id.tv_schedule)).getText().toString();
+    }
+
+    /**
+     * Fails unless the condition holds at every look over the next three seconds, so that a change
+     * which is taken back a moment later does not pass.
+     */
+    private void assertStays(String what, BooleanSupplier condition) {
+        // Thirty ticks of 0.05 come to 1.5 %, enough for a print that is still running to show it
+        // even when the card rounds to whole percents.
+        for (int waited = 100; waited <= 3000; waited += 100) {
+            idle(100);
+            assertTrue(what + " did not last, gone after " + waited + " ms", condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void pausingAndResumingFollowThePrinter() {
         MainActivity main = printing();
@@ -83,9 +106,20 @@
         waitUntil("the resume button", () -> pauseIcon(main) == R.mipmap.resume_print_icon);
         // The printer itself reports state "3" while paused and "1" again after resuming.
         assertEquals("3", servers.printer(board).snapshot().getString("state"));
+        // The card may still be catching up with the last tick before the pause.
+        idle(2000);
+        String paused = progress(main);
+        assertStays("the pause at " + paused, () -> pauseIcon(main) == R.mipmap.resume_print_icon
+                && "3".equals(servers.printer(board).snapshot().getString("state"))
+                && paused.equals(progress(main)));
         PrinterSteps.onTab(main, R.id.rl_pause).performClick();
         waitUntil("the pause button again", () -> pauseIcon(main) == R.mipmap.device_suspend_icon);
         assertEquals("1", servers.printer(board).snapshot().getString("state"));
+        // A resumed print has to advance, not only say that it is printing.
+        waitUntil("the progress moving on from " + paused, () -> progress(main).endsWith("%")
+                && !paused.equals(progress(main)));
+        assertStays("the resumed print", () -> pauseIcon(main) == R.mipmap.device_suspend_icon
+                && "1".equals(servers.printer(board).snapshot().getString("state")));
     }
 
     @Test
@@ -96,6 +130,9 @@
         waitUntil("the print card gone", () -> !PrinterSteps.onTab(main, R.id.print).isShown());
         // After cancelling, the printer holds no job.
         assertNull(servers.printer(board).job());
+        // A late report from the printer must not bring the card back.
+        assertStays("the cancelling", () -> !PrinterSteps.onTab(main, R.id.print).isShown()
+                && servers.printer(board).job() == null);
     }
 
     @Test
@@ -106,5 +143,8 @@
         PrinterSteps.tabDialogButton(main, R.id.add).performClick();
         // One press of add takes the printer's speedUp to 110.
         waitUntil("the printer at 110 %", () -> servers.printer(board).job().getIntValue("speedUp") == 110);
+        // The new speed is kept, and the print goes on with it.
+        assertStays("printing at 110 %", () -> "1".equals(servers.printer(board).snapshot().getString("state"))
+                && servers.printer(board).job().getIntValue("speedUp") == 110);
     }
 }
